The trouble-code record list shows only the scans saved for the current car, but confirming "delete all" erases every stored record, including scans of other cars that the user never saw on this screen. The edit icon makes this worse. It opens the delete bar even when the list is empty, so a user with no scans for this car can still wipe everyone else's. Delete all should remove only the listed records, and the edit icon should do nothing while the list is empty. Deleting marked rows must keep working as it does now.

The class comment says this screen lists saved scans for the current car, and the comment at the top of loadRecords says it keeps only records whose car id equals that of the DataStore entry with id 1. So codes, the list behind the rows, is a subset of what is stored as soon as more than one car has been scanned. Anything destructive on this screen should respect that subset, because it is all the user can see and judge.

The two delete paths disagree about this. The handler on leftLayout walks codes and calls deleteByTime with the time string of each row in state "3", so it only ever names rows that are listed. The confirm button in the rightLayout dialog clears codes and then calls RecordManager.getInstance().deleteAll(). That call takes no argument, so nothing about the current car reaches it, and by its name it almost certainly empties the whole store.

Take a store with two scans for the current car, at times t1 and t2, and one scan at t3 for another car. The list shows two rows. Under the present lines, confirming delete all clears those two rows and calls deleteAll, and the scan at t3 goes with them. The user sees only the empty view, exactly as expected, and finds the loss later, after switching cars. A silent, irreversible loss is the main reason to fix this.

The edit icon opens a second way into the same problem. When editMode is false, its branch shows bottomLayout and sets editMode to true without looking at codes at all. With an empty list the loop that sets states runs zero times, but the delete bar still appears. From there the user can open the confirmation and accept it. With no rows for this car and one scan stored for another, the present code deletes that other scan from a screen that says there is nothing to delete.

The fix I prefer is to send both deletions through one method that works on codes. deleteRows takes a flag, onlyMarked: the left handler passes true and the confirm button passes false. Its loop goes from the last index to the first, as the marked deletion does today, and calls deleteByTime for each row it removes. Delete all then means every row on this screen, which is what a user looking at the list would take it to mean.

In the first example, the new code calls deleteByTime with the time of index 1 and then of index 0, removes both rows, and never passes t3 to RecordManager. The rows still vanish, the bar still hides and the empty view still appears, so the screen looks the same after confirming. The only difference is that the other car's scan is left alone, provided its time string differs from those two.

I considered giving RecordManager a deletion keyed by car id. That might be tidier in storage terms, but it means changing another class whose queries I would first have to check. The per-row call is already used here for marked rows, so it brings no new dependency. It costs one call per row where there was a single call, and a hand-made list of scans is probably short enough for that not to matter.

One limit stays. Rows are identified by their time string, so if two cars ever had records with an identical string, deleteByTime might reach the wrong one. How fine that string is, and whether the call removes every match, still has to be checked in RecordManager. Marked deletion has the same dependency today, so delete all becomes no less precise than the path beside it, and far safer than what it does now.

For the edit icon, I only want to block entry into edit mode on an empty list. The condition becomes editMode || codes.size()!=0, and when it holds the mode is flipped. With editMode false and zero rows, both halves are false and the tap does nothing. With one row the second half is true and the bar opens. When edit mode is already on, the first half is true, so leaving is always possible whatever the list holds.

Disabling or hiding the icon when the list is empty would also work, but it would need refreshing after loading and after every deletion, and it would change how the toolbar looks. A check at the moment of the tap reads the list as it stands and cannot go stale. The icon stays visible and simply has no effect while there is nothing to mark.

Three places currently spell out what leaving edit mode means: hide the bar, clear editMode, and put the remaining rows back to "1". The icon handler also holds the mirror image for entering. I move that into setEditMode, which sets the flag, the bar and the row states together and notifies the adapter. Both the icon and deleteRows use it, so the two kinds of deletion cannot end in different states. The empty-view choice goes into updateEmptyLayout for the same reason.

Deleting marked rows must come out as before. With states "3", "2", "3", the present loop removes index 2, then index 0, and leaves the middle row, which returns to "1" while the bar hides and emptyLayout is set to GONE. deleteRows(true) makes the same two calls in the same order and reaches the same end. With nothing marked, no row is deleted and edit mode still ends. If every row is marked, the list becomes empty and the empty view shows.

The class comment needs to follow. It says deletions reach RecordManager through each row's time string, which is not true of delete all today and becomes true with this change. I also state there that delete all covers the listed records and that edit mode cannot be switched on while the list is empty, so the next reader does not bring back the broad call as a shortcut.

A test should store scans for two cars, open the list for one, confirm delete all, and check that the other car's scan is still there while the listed ones are gone. A second should tap the edit icon with no rows and check that the bar stays hidden. A third should mark two of three rows, delete them, and check that the remaining row is back in state "1" with the bar hidden. It is also worth emptying the list and tapping the icon again, since that joins both halves of the problem.

@@ -1,11 +1,12 @@
 /*
  * Lists saved trouble-code scans for the current car and lets the user open one, mark several for
- * deletion, or delete all. onViewCreated looks up the views and builds the adapter;
+ * deletion, or delete all listed ones. onViewCreated looks up the views and builds the adapter;
  * onActivityCreated then calls loadRecords and wires the listeners, relying on that earlier setup.
  * Each row carries a state string: "1" is normal, "2" selectable in edit mode, and "3" marked for
- * deletion. editMode decides whether a tap toggles a mark or opens the detail screen. Deletions
- * reach RecordManager through each row's time string, and emptyLayout is shown when the list ends
- * up empty.
+ * deletion. editMode decides whether a tap toggles a mark or opens the detail screen, and it cannot
+ * be switched on while the list is empty. Every deletion, delete all included, goes through the
+ * listed rows and reaches RecordManager by each row's time string. emptyLayout is shown when the
+ * list ends up empty.
  */
 package com.telmeno.obdmate.diagnostics.troublecode;
 
@@ -113,27 +114,7 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks backwards so that removing index i does not shift rows not yet visited:
-                // states ["3","2","3"] remove index 2 and then 0, leaving the single "2" row.
-                for (int i=codes.size()-1;i>=0;i--){
-                    if (codes.get(i).getState().equals("3")){
-                        RecordManager.getInstance().deleteByTime(codes.get(i).getTime());
-                        codes.remove(i);
-                    }
-                }
-                // Remaining rows go back to "1" and edit mode ends, the same result as tapping the
-                // edit icon again.
-                for (int i=0;i<codes.size();i++){
-                    codes.get(i).setState("1");
-                }
-                adapter.notifyDataSetChanged();
-                bottomLayout.setVisibility(View.GONE);
-                editMode =false;
-                if (codes.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                deleteRows(true);
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +131,10 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emptyLayout.setVisibility(View.VISIBLE);
                         dialog.dismiss();
-                        // Clears the visible rows, then calls deleteAll on RecordManager and
-                        // leaves edit mode.
-                        codes.clear();
-                        adapter.notifyDataSetChanged();
-                        RecordManager.getInstance().deleteAll();
-                        bottomLayout.setVisibility(View.GONE);
-                        editMode =false;
+                        // RecordManager also holds the records of other cars, so only the rows
+                        // listed here are deleted.
+                        deleteRows(false);
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +150,44 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Deletes listed rows together with their stored records, then leaves edit mode. With
+     * onlyMarked just the rows in state "3" go, otherwise every listed row does.
+     */
+    private void deleteRows(boolean onlyMarked) {
+        // Walks backwards so that removing index i does not shift rows not yet visited:
+        // states ["3","2","3"] remove index 2 and then 0, leaving the single "2" row.
+        for (int i=codes.size()-1;i>=0;i--){
+            if (!onlyMarked || codes.get(i).getState().equals("3")){
+                RecordManager.getInstance().deleteByTime(codes.get(i).getTime());
+                codes.remove(i);
+            }
+        }
+        setEditMode(false);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Switches edit mode and keeps the bottom bar and the row states in step with it. Every row
+     * becomes "2" on entering and "1" on leaving, which drops any marks.
+     */
+    private void setEditMode(boolean edit) {
+        editMode =edit;
+        bottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (int i=0;i<codes.size();i++){
+            codes.get(i).setState(edit ? "2" : "1");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyLayout() {
+        if (codes.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadRecords() {
@@ -242,23 +256,10 @@
                 getActivity().finish();
                 break;
             case R.id.iv_fidreportitem_other:
-                // Entering edit mode shows the bottom bar and sets every row to "2"; leaving it
-                // hides the bar and resets every row to "1", which drops any marks without
-                // deleting anything.
-                if (!editMode){
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    editMode =true;
-                    for (int i=0;i<codes.size();i++){
-                        codes.get(i).setState("2");
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    bottomLayout.setVisibility(View.GONE);
-                    editMode =false;
-                    for (int i=0;i<codes.size();i++){
-                        codes.get(i).setState("1");
-                    }
-                    adapter.notifyDataSetChanged();
+                // An empty list has nothing to mark or delete, so edit mode is not entered then;
+                // leaving it is always possible and deletes nothing.
+                if (editMode || codes.size()!=0){
+                    setEditMode(!editMode);
                 }
                 break;
         }
